The title of the geo event row does not fully honour how it is styled. When the title color is given as a color selector, the row shows only the selector's default color, so pressed, disabled and other states never change the title's look. The three-argument constructor also accepts a default style attribute but ignores it when reading the title settings, so a subclass or code that passes one gets no styling from it. The title should take its text, color and size from the default style as well as the tag, and keep every state of a color selector.

The constructor inflates the row layout into the view, finds the title TextView and reads three attributes from `AttrStyleables.GeoEventAttr`: index 3 for the text, index 2 for the color and index 1 for the size. The styled attributes are obtained with `context.obtainStyledAttributes(attrs, AttrStyleables.GeoEventAttr)`, and the color is read with `typedArray.getColor(2, ...)`, with the resource color `default_text_color` as the fallback. That int is then handed to `label.setTextColor`.

I see two weaknesses, both in how the title styling is read. The first is the color. `TypedArray.getColor` resolves a color selector reference by loading the state list and returning only its default color. So a row styled with a selector, say one that is gray normally and white when pressed, gets a flat gray int, and `setTextColor(int)` turns that into a list with a single state. Today such a title stays gray when pressed, and nothing in the code hints that the flattening is intended. The second is `defStyleAttr`. The three-argument constructor passes it to `super`, so the FrameLayout side of the view uses it, but the two-argument `obtainStyledAttributes` is the same as passing 0 for both the default style attribute and the default style resource. Any theme attribute a subclass or a programmatic caller names therefore never reaches the title text, color or size.

For the color I read the attribute with `getColorStateList(2)`. It returns the full list for a selector and a single-state list for a plain color, and it returns null when the attribute is absent. In the null case I build `ColorStateList.valueOf(getResources().getColor(R.color.default_text_color))`, which gives exactly the color the current fallback gives. The result goes to the `setTextColor(ColorStateList)` overload. I prefer this to checking the value type by hand and branching between `getColor` and `getColorStateList`, because `getColorStateList` already covers both kinds of value. It also needs only one new import, `android.content.res.ColorStateList`.

For the style I switch to the four-argument overload and pass `defStyleAttr` along with 0 as the default style resource. The constructor has no style resource of its own to offer, and 0 keeps that part as it is. Values written on the tag still win over the default style, and a `style=` on the tag keeps working as it does today, because the attribute resolution already takes it into account. When the one- or two-argument constructor runs, `defStyleAttr` is 0 and the call behaves exactly like the current one. So ordinary XML inflation, which goes through the two-argument constructor, reads the same values as before for everything except selector colors.

Some edge cases need checking. If the color attribute is set to `@null`, `getColorStateList` returns null and the title falls back to the default color, which is what `getColor` with a null-typed value does now. If the attribute is a plain hex color, the single-state list paints it the same as the int did. The size handling does not change: a missing size still comes back as -1 and the `labelTextSize > 0` check still leaves the layout's own size in place. The text is still set from `getString(3)`. The comment explaining the indices stays true, and I add short comments about the default style and the state list so the reason for each choice stays clear.

Two examples show the difference. First, a row whose tag sets the color to a selector with a gray default and white for the pressed state. Today the label receives the gray int and stays gray in every state. With the change it receives the whole list and turns white while pressed. Second, a subclass passing a theme attribute that points to a style with size 18sp and no color. Today that style is never read, so the title keeps the layout's size and `default_text_color`. With the change the size comes back as the pixel value of 18sp, which is above 0 and gets applied in px, and the color still falls back to `default_text_color` because the style sets none.

No other part of the class has to change. `setValue` and `setImageDrawable` only touch the value text and the image, and the callers that use them keep getting the same behaviour. `contentView` and the public constructors keep their signatures, so existing layouts and subclasses compile unchanged.

A test should inflate the view with a selector color and check that `label.getTextColors()` reports different colors for the pressed state and the default state, where today both report the default color. A second case should construct the view with a theme attribute whose style sets the size and the text, then confirm the label shows them when the tag sets neither. A third should confirm that with no color attribute the label's default color equals `default_text_color`, the same as today.

The recycle call stays right after the reads, and nothing still touches the typed array once it is recycled.

@@ -5,6 +5,7 @@
 package com.pellatec.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,16 +40,24 @@
         contentView = inflater.inflate(R.layout.layout_geo_event, this);
         TextView label = (TextView) contentView.findViewById(R.id.textView_Title);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.GeoEventAttr);
+        // Passing defStyleAttr lets a theme attribute supply the title settings that the tag itself
+        // leaves out; values written on the tag still take precedence over that default style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.GeoEventAttr, defStyleAttr, 0);
 
         // Attribute indices 3, 2 and 1 of GeoEventAttr give the title text, color and size; a
         // missing size comes back as -1, which leaves the layout's own size in place.
         String labelText = typedArray.getString(3);
-        int labelTextColor = typedArray.getColor(2, getResources().getColor(R.color.default_text_color));
+        // The color is read as a state list so a selector keeps its pressed, disabled and other
+        // states instead of being flattened to its default color; a plain color comes back as a
+        // single-state list. Without the attribute the default text color applies as before.
+        ColorStateList labelTextColors = typedArray.getColorStateList(2);
+        if (labelTextColors == null) {
+            labelTextColors = ColorStateList.valueOf(getResources().getColor(R.color.default_text_color));
+        }
         float labelTextSize = typedArray.getDimension(1, -1);
         typedArray.recycle();
 
-        label.setTextColor(labelTextColor);
+        label.setTextColor(labelTextColors);
         if (labelTextSize > 0) {
             // getDimension already returns pixels, so the size is applied in px rather than sp.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
